The port of a connection is handled purely as text, so the same port can be judged differently depending on how it was written. A port stored or passed as "080" or " 443" is not seen as unencrypted HTTP or as a regular web port, it is flagged as irregular, and its candidate services are looked up under a key that probably matches nothing. Two connections that differ only in how the port is written are also not treated as equal. The port's numeric value should decide all of this, while the displayed port stays as given.

Right now the port is a String and every decision about it is a string comparison. `isUnencrypted` returns `port.equals("80")` and `isIrregular` returns `!port.equals("80") && !port.equals("443")`. The comment above `isUnencrypted` even states that only exactly "80" counts and "080" does not. `equals` compares ports with `getPort().equals(port)`, and `getAllService` hands the raw `port` straight to `getAllPossibleServiceNames`. Nothing in the class ever treats the port as a number.

That makes the port's spelling matter, and it should not. A port is a number from 0 to 65535. "80", "080" and " 80" all mean the same endpoint, yet only the first is classified correctly. The classification has visible effects elsewhere. The notification utility builds a SocketObject and checks `isUnencrypted()` to decide whether to warn about plain HTTP, and it builds an "irregular SERVICE[port]" label for odd ports. The socket view uses `isIrregular()` to flag a connection. A padded or zero-prefixed port therefore causes a missed unencrypted warning and a false irregular flag at the same time.

Ports reach this class from at least two places: history rows read back from the database and values assembled in the notification utility. I cannot promise every path produces a canonical decimal string. A column read back as text, a value formatted with padding, or a trailing space from parsing is enough to cause the misclassification. The class is the natural place to absorb this, because it owns the rules that interpret the port.

The fix is to read the port as a number wherever a decision depends on it. I am adding one private static helper that turns port text into an int. It trims surrounding whitespace, accepts only ASCII digits, and returns -1 for anything else: null, empty text, signs, letters, or a value above 65535. I am writing the digit loop by hand instead of calling `Integer.parseInt`. `parseInt` accepts a leading "+" and non-ASCII decimal digits, and it needs a try/catch for overflow. Checking each character and stopping once the running value passes 65535 is short and covers exactly the inputs I want. Leading zeros fall out naturally, so "000080" reads as 80.

With that helper, `isUnencrypted` becomes "the number is 80" and `isIrregular` becomes "the number is neither 80 nor 443". For an unreadable port the helper returns -1, so the port is not unencrypted and is irregular. That matches what the text comparison already said about any odd string, so the fallback agrees with today's results for junk input. One difference: a null port used to throw inside both methods and now yields false and true. That follows from the parsing rule and does not weaken any check.

For the service lookup, I am adding a second private helper that gives the canonical decimal text when the port parses, and the original text otherwise. `getAllService` passes that to `getAllPossibleServiceNames`. The database probably keys services by plain decimal port numbers, so "080" would currently find nothing and `servicesAsText` would render an empty string. It still needs checking that the database expects exactly that form. The fallback to the raw text means an unparsable port is looked up as before. The cached list behaviour is unchanged: it is still computed once and reused.

`equals` needs the same treatment, or the class would disagree with itself: two connections with ports "80" and "080" would classify identically but compare unequal. I am adding a third private helper, `samePort`. It compares by number when both sides parse and falls back to exact text comparison otherwise. The text fallback matters because two different unparsable strings must not both become -1 and then compare equal. In the fallback I call `equals` on the other side's port, as the current line does. A null port on the other object therefore still throws, and the comment's warning about non-null ip, port and protocol stays true. If this object's port is null and the other's is not, the result is false, as today.

I considered normalising the port once in the constructor and storing the canonical form. That would make `getPort()` return "80" for "080" and change what callers display: the notification label includes `getPort()`, and the socket view shows it next to the service. I also considered adding an int field. SocketObject is Serializable with no explicit serialVersionUID, so a new non-transient field changes the serialized form and the computed UID, and saved or passed instances could stop deserialising. Private methods do not take part in that computation, so keeping everything in private helpers and leaving the fields alone avoids both problems. `getPort()` keeps returning exactly what was passed in, and I am adding a short comment saying so.

All three helpers are private. Callers only see the corrected classifications, the corrected lookup and the corrected equality. No public signature changes, and every caller compiles unchanged.

Some concrete values. For port "080", today `isUnencrypted()` is false and `isIrregular()` is true. After the change they are true and false, and the service lookup uses "80". For port " 443", today `isIrregular()` is true. Afterwards it is false, `isUnencrypted()` stays false, and the lookup uses "443". For "80" against "080" with the same ip, timestamp and protocol, `equals` is false today and true afterwards. For "http" against "HTTP", neither parses, so the text comparison applies and the result stays false. For "70000", the value passes 65535, parsing gives -1, the port counts as irregular as before, and the lookup uses "70000" unchanged.

Comments have to follow the code. The class header gains a sentence saying ports are judged by number. The `equals` comment explains numeric comparison and the text fallback. The `getAllService` comment notes the canonical lookup key. The `isUnencrypted` comment currently says "080" does not count, which becomes false, so I am rewriting it. The `isIrregular` comment gets a note on unreadable ports.

A test should pin down the parsing edges: "80", "080", " 80 ", "000080" and "65535" parse; "65536", "-80", "+80", "", null and "8o" give -1. It should also cover the classification pairs above, including that 53 is still irregular and that 443 is regular whether or not it has padding. For `equals`, it should check that "80"/"080" match, that differing unparsable strings do not, and that a null port on the other side still throws.

`servicesAsText` needs no change. It builds its list from `getAllService`, so it benefits from the corrected lookup automatically.

@@ -2,7 +2,8 @@
  * Describes one observed network connection: address, port, protocol, owning package, resolved
  * host, country and service. It builds related objects on demand. The country, app and server
  * objects are made from its own fields with a count of 0 and then cached, as is the list of
- * candidate services from Port2ServiceDatabase.
+ * candidate services from Port2ServiceDatabase. The port is kept as the text it was given, but
+ * every check on it reads it as a number, so "80", " 80" and "080" are treated alike.
  */
 package com.zalsalia.appsnitch.model;
 
@@ -98,14 +99,16 @@
 
     /**
      * Equality compares only ip, port, timestamp and protocol; package, host, service and country
-     * are ignored. The other object's ip, port and protocol must be non-null, or this throws.
+     * are ignored. Ports are compared by number when both sides read as one, so "80" equals "080";
+     * otherwise their text must match exactly. The other object's ip, port and protocol must be
+     * non-null, or this throws.
      */
     @Override
     public boolean equals(Object obj) {
 
         return obj instanceof SocketObject
                 && (((SocketObject) obj).getIp().equals(ip))
-                && ((SocketObject) obj).getPort().equals(port) &&
+                && samePort(port, ((SocketObject) obj).getPort()) &&
                 ((SocketObject) obj).getTimestamp() == timestamp
                 && ((SocketObject) obj).getProtocol().equals(protocol);
     }
@@ -113,11 +116,13 @@
 
     /**
      * Queried once; later calls return the same list even if a different context is passed.
+     * The port is looked up in its plain decimal form, so "080" finds the rows for "80"; a port
+     * that does not read as a number is looked up as given.
      */
     public List<Port2ServiceDatabase.ServicePortObject> getAllService(Context context) {
         if (allService == null) {
             Port2ServiceDatabase port2ServiceDatabase = new Port2ServiceDatabase(context);
-            allService = port2ServiceDatabase.getAllPossibleServiceNames(port, protocol);
+            allService = port2ServiceDatabase.getAllPossibleServiceNames(portForLookup(), protocol);
         }
         return allService;
     }
@@ -148,18 +153,21 @@
 
 
     /**
-     * Compares the port as text, so only exactly "80" counts; "080" does not.
+     * Reads the port as a number, so "80", " 80" and "080" all count. A port that does not read
+     * as a number never counts.
      */
     public boolean isUnencrypted() {
 
-        return port.equals("80");
-    }
-
-    /**
-     * Any port other than 80 and 443 counts, including common ones such as 53.
+        return parsePortNumber(port) == 80;
+    }
+
+    /**
+     * Any port other than 80 and 443 counts, including common ones such as 53. The port is read
+     * as a number, so "0443" does not count; a port that does not read as a number always counts.
      */
     public boolean isIrregular() {
-        return !port.equals("80") && !port.equals("443");
+        int number = parsePortNumber(port);
+        return number != 80 && number != 443;
     }
 
 
@@ -176,6 +184,9 @@
         return ip;
     }
 
+    /**
+     * Returns the port exactly as it was given; the checks in this class read it as a number.
+     */
     public String getPort() {
         return port;
     }
@@ -201,4 +212,54 @@
     }
 
 
+    /**
+     * Reads a port given as text, ignoring surrounding whitespace and leading zeros, so that
+     * "80", " 80" and "080" all give 80. Anything that is not a whole number from 0 to 65535,
+     * including null, an empty text or a signed value, gives -1.
+     */
+    private static int parsePortNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > 65535) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Ports that both read as numbers are compared by value; otherwise the texts must match.
+     * Throws if other is null, as the text comparison did before.
+     */
+    private static boolean samePort(String mine, String other) {
+        int mineNumber = parsePortNumber(mine);
+        int otherNumber = parsePortNumber(other);
+        if (mineNumber >= 0 && otherNumber >= 0) {
+            return mineNumber == otherNumber;
+        }
+        return other.equals(mine);
+    }
+
+    /**
+     * The port in plain decimal form for the service lookup, or the port as given when it does
+     * not read as a number.
+     */
+    private String portForLookup() {
+        int number = parsePortNumber(port);
+        return number >= 0 ? String.valueOf(number) : port;
+    }
+
+
 }
